The width of a patch's soft rim is fixed when the mesh is constructed, so an editor that wants a softness control has to build a whole new mesh, and place it again, for each step. Let callers change the fade width of an existing mesh, as a share of the radius from 0 to 1 with anything outside clamped, and read the current width back. Geometry and placement must not move. A width of zero should give a crisp, fully opaque edge, also when it comes from the constructor, where the rim alpha is currently not a number.

The constructor computes an alpha for every vertex except the centre in the same inner loop that computes its x and y. The fade is the expression (1 - radius) / frameBounds.scale, clamped to the range 0 to 1, and the result lands in a final array. Nothing keeps the scale afterwards, so once the loop has run the softness of the rim is baked in. A caller who wants a softer or harder edge has only one route, which is to construct another mesh.

That route is wasteful, because the fade width has no influence on the vertex positions. Those depend on the ring number, the ring count and the angle alone. Only one float per vertex differs between a soft disc and a hard one, and a new mesh also starts without the transforms the old one was given. So the need is really to separate the fade from the geometry, and then to offer the fade as something that can be set.

I therefore move the alpha calculation out of the vertex loop into a static helper beside ringStart. It takes the first ring size, the ring count and the fade width and returns a complete array. The constructor calls it with frameBounds.scale, and the new setter, setFeather, calls it with the clamped argument. With a single formula behind both, a width set later cannot drift from the same width given at construction.

All vertices of a ring share one radius, so the helper works out one alpha per ring and writes it from ringStart of that ring up to ringStart of the next. This relies on ringStart for the ring after the last being equal to the vertex count. The constructor's count is 1 + firstRing * rings * (rings + 1) / 2, and ringStart with k equal to rings + 1 gives exactly that, so the array length is unchanged and getVertexCount, which returns that length, keeps its answer.

Take four rings and a width of 0.5. The present expression gives 1 for rings one and two, 0.5 for ring three, where 0.25 is divided by 0.5, and 0 for the rim. The helper gives the same four values, since it evaluates the same expression on the same radius. If a caller then sets the width to 1, the rings become 0.75, 0.5, 0.25 and 0, with the centre staying at 1. Today there is no way to reach that second set on the same object.

Zero needs its own treatment. With a scale of 0 the inner rings divide a positive number by zero, get infinity and clamp to 1, which is fine. On the rim, 1 - radius is also 0, so the quotient is NaN, and Math.min and Math.max both pass NaN through into the alpha array. Once the width is adjustable, zero is the natural end of the range, so it has to mean something. I read it as no fade at all and give the rim an alpha of 1. This also applies to a zero passed through the constructor, and it is the only constructor result that I intend to differ.

The setter clamps to 0 through 1 instead of throwing, in keeping with how the alpha itself is already clamped. The constructor's value I leave unclamped on purpose: a scale above 1 currently yields a disc that is partly transparent from the first ring outwards, and someone may depend on that look. A getter returns the width in force, which is the clamped one after a call to the setter. It matters because the undo push gives the model a freshly constructed mesh, so a caller who has changed the softness needs to read it and apply it again.

There is a limit worth stating in the comment. Alpha exists only at the rings and is interpolated between them, so with four rings any width above 0 and up to 0.25 leaves ring three at 1 and the rim at 0, and they all draw alike. Adding or moving rings to show finer fades would change positions and indices, which defeats the aim of leaving the geometry alone.

I prefer replacing the array to overwriting it in place. The field loses its final modifier, but a reader that already holds the old array keeps a consistent set of values instead of one that is half updated. This is not a promise of thread safety, and the setter should probably be called from the same thread that draws. It is still worth checking that the shared drawer reads the alphas afresh on each call, which it probably does.

Tests can stay on the plain geometry through getVertex. They should pin the four-ring values above for widths 0.5 and 1, an alpha of 1 on every vertex for width 0 through both the constructor and the setter, and clamping of -1 to 0 and 3 to 1 as read back. They should also confirm that x, y, the vertex count and the indices are identical before and after a change of width.

@@ -14,7 +14,8 @@
  * is built once in unit coordinates: the centre, then frameBounds.left rings with
  * frameBounds.top * k vertices on ring k, so the triangles stay close to equal in size. The
  * outer frameBounds.scale of the radius fades to transparent, which blends the patch into its
- * surroundings. setTransforms places the disc (4x4 matrices from PointTransform.writeMatrix, in
+ * surroundings; setFeather changes that share later without touching the geometry.
+ * setTransforms places the disc (4x4 matrices from PointTransform.writeMatrix, in
  * texture pixels): the source matrix says where it samples, the target matrix where it draws.
  * The geometry is plain Java; draw and getBounds use GL.
  */
@@ -26,7 +27,8 @@
     private final int rings;
     private final int firstRing;
     private final float[] unitVertices;
-    private final float[] alphas;
+    private float feather;
+    private float[] alphas;
     private final short[] indices;
     private float[] sourceTransform = new float[16];
     private float[] targetTransform = new float[16];
@@ -39,8 +41,8 @@
         firstRing = frameBounds.top;
         int count = 1 + firstRing * rings * (rings + 1) / 2;
         unitVertices = new float[count * 2];
-        alphas = new float[count];
-        alphas[0] = 1;
+        feather = frameBounds.scale;
+        alphas = fadeAlphas(firstRing, rings, feather);
         int v = 1;
         for (int k = 1; k <= rings; k++) {
             float radius = k / (float) rings;
@@ -49,7 +51,6 @@
                 double angle = 2 * Math.PI * j / n;
                 unitVertices[v * 2] = radius * (float) Math.cos(angle);
                 unitVertices[v * 2 + 1] = radius * (float) Math.sin(angle);
-                alphas[v] = Math.max(0, Math.min(1, (1 - radius) / frameBounds.scale));
                 v++;
             }
         }
@@ -90,6 +91,22 @@
         return 1 + firstRing * (k - 1) * k / 2;
     }
 
+    // Alpha of every vertex: opaque inside, falling to 0 over the outer feather of the radius.
+    private static float[] fadeAlphas(int firstRing, int rings, float feather) {
+        float[] result = new float[ringStart(firstRing, rings + 1)];
+        result[0] = 1;
+        for (int k = 1; k <= rings; k++) {
+            float radius = k / (float) rings;
+            // Without a fade the rim is opaque too; the division would be 0 / 0 there.
+            float alpha = feather == 0 ? 1 : Math.max(0, Math.min(1, (1 - radius) / feather));
+            int end = ringStart(firstRing, k + 1);
+            for (int v = ringStart(firstRing, k); v < end; v++) {
+                result[v] = alpha;
+            }
+        }
+        return result;
+    }
+
     public void setTexture(Texture texture) {
         this.texture = texture;
     }
@@ -115,6 +132,25 @@
         sourceTransform = sourceTransform.clone();
         targetTransform = targetTransform.clone();
         detached = true;
+    }
+
+    /**
+     * Changes the share of the radius that fades out at the rim, from 0 (a crisp, opaque edge)
+     * to 1 (a fade all the way from the centre). Values outside that range are clamped. The
+     * vertices, triangles and transforms stay as they are. Alpha is interpolated between
+     * rings, so a fade narrower than one ring is still drawn one ring wide.
+     */
+    public void setFeather(float feather) {
+        this.feather = Math.max(0, Math.min(1, feather));
+        alphas = fadeAlphas(firstRing, rings, this.feather);
+    }
+
+    /**
+     * The fading share of the radius now in use: the constructor's frameBounds.scale, or the
+     * clamped value of the last setFeather.
+     */
+    public float getFeather() {
+        return feather;
     }
 
     public int getVertexCount() {
